The author block of an article keeps taking taps on lines that have no link. Once a name or subtitle has shown a linked author, reviewer or fact checker, the same view stays in link mode when it is bound to an article without one. A subtitle that shows only the fact-check date also goes into link mode, although the checker's name is not in it. Such a line swallows touches and presents itself as clickable for no reason. Each line should respond to taps only while its current text holds a link. Texts, icons and working links must stay as they are.

The name line and the subtitle are plain TextViews that become tappable in two steps. First applyUrlSpan lays a link over the text when the person has a profile URL, and returns true if it did. Then the calling hook sets LinkMovementMethod on the view, which is what makes the TextView pass touches to the span. Both steps happen only in the positive case. When applyUrlSpan returns false, the hook goes straight on to setText and says nothing about the movement method.

That silence is the cause of the trouble. A view holder in a RecyclerView is meant to be bound more than once, and SimpleArticleAdapter binds this one through bind like any other row. The text is replaced at every binding, but a movement method stays on the view until someone takes it away. Setting one on a TextView also makes the view focusable, clickable and long-clickable, so a later text without any link inherits all of that from the article before it.

For a reader this is a dead spot. A touch on the line is consumed by the TextView and does not reach the row behind it, nothing happens, and an accessibility service probably presents the line as something that can be activated. None of it crashes or looks wrong in a screenshot, which makes it easy to miss.

onBindFactChecker has a second form of the same fault, and this one needs no rebinding. It builds factCheckerName, applies the link and sets LinkMovementMethod before it works out hasAuthor. If the author and the checker have equal ids, the text comes from native_article_fact_checked_only_date_fmt with checkDate alone. The linked name is thrown away, yet the subtitle is already in link mode.

Take an author and a fact checker who both have id 7, with a non-empty profile URL on the checker. Today applyUrlSpan returns true, the subtitle gets LinkMovementMethod, hasAuthor is false, and the text on screen is the date-only sentence with no link in it. With the new code the same input goes to the else branch, hasLink is false, the sentence is the same, and a fresh subtitle keeps a null movement method.

For the rebinding case, take a holder that first shows a medical reviewer with a profile URL and then an article whose reviewer has an empty one. Today the first binding sets LinkMovementMethod, and in the second applyUrlSpan returns false, so the setter is skipped and the old method remains over unlinked text. With the new code hasLink is true and then false, and the second call takes the movement method off before it sets the text.

I want the text and the tap handling decided in one place, because the fault comes from treating them as separate matters. A small method, setTextWithLinks, takes the view, the text and whether that text holds a link, and settles both. Each of the four hooks that write one of these lines then has to answer the link question, including onBindUpdatedDate, which never has a link but can follow a binding that had one.

The obvious alternative is to clear both views once at the start of every binding and leave the hooks alone. That would cure the stale state, but not the fact-checker case, where the method is set wrongly within a single call. It would also reach into subclasses: ArticleAskHeidiBiographyViewHolder and ArticleAuthorAskHeidiViewHolder override onBindAuthorName, and a blanket reset could undo something they arrange for themselves. Keeping the decision next to setText touches only the text these hooks write.

Another option is to inspect the finished text for CustomURLSpan instead of passing a flag. It would work, but the hooks already hold the answer as the return value of applyUrlSpan, and searching for a span that was placed a few statements earlier seems roundabout. A flag also reads clearly in onBindUpdatedDate, where it is simply false.

Clearing needs some care. Passing null to setMovementMethod whenever there is no link would also remove a method that a layout brought along, for example the one a selectable TextView uses. So I clear only when the current method is the shared LinkMovementMethod instance, which is the one these hooks set. When Android drops the movement method it also switches clickable and long-clickable off and returns focusable to automatic, so no extra calls are needed. If some layout or subclass hangs its own click listener on one of these views, that still has to be checked, since the view stops being clickable at that point.

Order matters a little inside the method. The movement method goes first and the text second, as the name and fact-check hooks do it today. With a link, the TextView then stores the new text as a spannable. Without one, the old mode is gone before the plain text arrives. A null text stays allowed, because onBindUpdatedDate relies on it to clear a subtitle when the article has no date at all.

In onBindFactChecker the comparison of ids moves ahead of the name, and the checker's name is built only in the branch that shows it. Two null ids still count as equal, so that case also ends with the date alone and no link. The templates, the order of their arguments and the icon calls after the text stay the same. When the ids differ and the URL is non-empty, the subtitle still gets its link, its semibold font and LinkMovementMethod.

The comment on applyUrlSpan tells callers to set LinkMovementMethod only when needed, which is the very advice that leads to the stale state, so it should point to the combined step instead. I make setTextWithLinks public and final like its neighbour applyUrlSpan, so that the subclasses overriding the name hook can use it later. Whether their own overrides have the same leftover is a separate question and probably worth a look, but they keep compiling and behaving as they do now.

A test should bind one holder twice and look at getMovementMethod after each step: linked author then unlinked author for the name line, and linked reviewer then a plain updated date for the subtitle. It should also call the fact-check hook with equal ids and a profile URL on a fresh holder and expect null, then with different ids and expect LinkMovementMethod. A last pair going from unlinked to linked guards against clearing too much, and comparing the text in each case pins down that the wording has not moved.

@@ -4,8 +4,9 @@
  * checked in order: medical review, fact check, then last-updated date. When the layout has no
  * subtitle view, bind shows only the name. A name becomes tappable through CustomURLSpan when it
  * has a profile URL, and every such tap reaches the ArticleActionListener through
- * authorLinkCallback. Subclasses override the onBind hooks to change single parts while bind keeps
- * the call order.
+ * authorLinkCallback. The hooks that write a text line also decide on every call whether that line
+ * takes taps, because a reused holder keeps this state from the article bound before. Subclasses
+ * override the onBind hooks to change single parts while bind keeps the call order.
  */
 package com.zennezo.ui.adapter.viewholder;
 
@@ -83,9 +84,29 @@
     }
 
     /**
+     * Shows text in textView and makes the view handle link taps only when hasLink is true. The
+     * movement method outlives the text it was set for, and it makes the whole view clickable, so
+     * a text without a link has to take it away again. A null text clears the view.
+     */
+    public final void setTextWithLinks(
+            @NonNull TextView textView,
+            @Nullable CharSequence text,
+            boolean hasLink) {
+        if (hasLink) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (textView.getMovementMethod() == LinkMovementMethod.getInstance()) {
+            // Only the link method is removed. Any other movement method comes from the layout,
+            // for example for selectable text, and stays in place.
+            textView.setMovementMethod(null);
+        }
+        textView.setText(text);
+    }
+
+    /**
      * Covers the whole spannable with one link when url is non-empty, and with an optional
-     * semibold font. It returns whether a link was added, so callers set LinkMovementMethod only
-     * when needed. A null or empty URL leaves the text untouched and returns false.
+     * semibold font. It returns whether a link was added, so callers can hand the answer to
+     * setTextWithLinks together with the finished text. A null or empty URL leaves the text
+     * untouched and returns false.
      */
     public final boolean applyUrlSpan(
             @NonNull Spannable spannable,
@@ -193,8 +214,10 @@
                 reviewIconView.setVisibility(View.GONE);
             }
         }
-        // With no date at all, null clears any subtitle left from an earlier binding.
-        subtitleView.setText(updateDateText);
+        // With no date at all, null clears any subtitle left from an earlier binding. None of
+        // these texts holds a link, so the subtitle also stops taking taps if the article bound
+        // before had a linked reviewer or fact checker.
+        setTextWithLinks(subtitleView, updateDateText, /*hasLink*/ false);
     }
 
     public void onBindAuthorName(
@@ -202,10 +225,9 @@
             @NonNull Author author) {
         SpannableString spannableString = new SpannableString(
                 nameView.getContext().getString(R.string.native_article_written_by_fmt, getAuthorName(author)));
-        if (applyUrlSpan(spannableString, author.getProfileUrl(), /*semibold*/ false)) {
-            nameView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-        nameView.setText(spannableString);
+        boolean hasLink = applyUrlSpan(
+                spannableString, author.getProfileUrl(), /*semibold*/ false);
+        setTextWithLinks(nameView, spannableString, hasLink);
         // Always hides the holder's own review icon. onBindMedicalReview and onBindFactChecker run
         // after this method and show the icon again, so swapping that order would leave the icon
         // hidden.
@@ -224,9 +246,8 @@
         SpannableString reviewerName = new SpannableString(context.getString(
                 R.string.native_article_author_name_medical_reviewer_wrapper_fmt,
                 authorName, reviewer.getProfessionalTitle()));
-        if (applyUrlSpan(reviewerName, reviewer.getProfileUrl(), /*semibold*/ true)) {
-            subtitleView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        boolean hasLink = applyUrlSpan(
+                reviewerName, reviewer.getProfileUrl(), /*semibold*/ true);
         // The linked reviewer name is nested into the written-by template and then into the
         // medical-review template. expandTemplate keeps the link and font spans through both
         // steps.
@@ -237,7 +258,7 @@
                 context.getText(R.string.native_article_medical_review_template),
                 written,
                 reviewDate);
-        subtitleView.setText(medicalText);
+        setTextWithLinks(subtitleView, medicalText, hasLink);
         reviewIconView.setImageResource(R.drawable.ic_med_reviewed);
         reviewIconView.setVisibility(View.VISIBLE);
     }
@@ -265,30 +286,30 @@
         Context context = subtitleView.getContext();
         onBindAuthorName(nameView, author);
 
-        SpannableString factCheckerName = new SpannableString(getAuthorName(factChecker));
-        if (applyUrlSpan(factCheckerName, factChecker.getProfileUrl(), /*semibold*/ true)) {
-            subtitleView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-
         // True when the author and the fact checker have different ids; TextUtils.equals also
         // counts two null ids as equal. When they match, only the check date is shown after the
         // author's name line.
         final boolean hasAuthor = !TextUtils.equals(author.getId(), factChecker.getId());
 
+        final CharSequence text;
+        final boolean hasLink;
         if (hasAuthor) {
+            SpannableString factCheckerName = new SpannableString(getAuthorName(factChecker));
+            hasLink = applyUrlSpan(
+                    factCheckerName, factChecker.getProfileUrl(), /*semibold*/ true);
             CharSequence written = TextUtils.expandTemplate(
                     context.getText(R.string.native_article_written_by_template),
                     factCheckerName);
-            CharSequence text = TextUtils.expandTemplate(
+            text = TextUtils.expandTemplate(
                     context.getString(R.string.native_article_fact_checked_fmt), written, checkDate);
-
-            subtitleView.setText(text);
         } else {
-            CharSequence text = TextUtils.expandTemplate(
+            // The checker's name is not part of this text, so there is nothing to tap here even
+            // when the checker has a profile URL.
+            hasLink = false;
+            text = TextUtils.expandTemplate(
                     context.getString(R.string.native_article_fact_checked_only_date_fmt), checkDate);
-
-            subtitleView.setText(text);
-        }
+        }
+        setTextWithLinks(subtitleView, text, hasLink);
 
         reviewIconView.setImageResource(R.drawable.ic_fact_checked);
         reviewIconView.setVisibility(View.VISIBLE);
